In InlineText, the AFML layout rendering spells out the same rules again and again. Span, I, B, Sub, Sup, Leader and the graphic names each carry their own copy of the background, border, margin and tab stop resets. Every catch that wraps a font or AFML failure builds the same error by hand. A change to either rule has to be repeated everywhere, and one missed copy makes a single element render or fail differently. State each rule once. Node types, reset values and their order, exception type, message text and cause must stay as they are.

The AFML side of this class makes two decisions many times over. The first is what an inline element must not inherit from its surroundings: background color, border, margin and tab stop index all go back to "-default-" on the current frame. The second is how a failure from the AFML or font libraries reaches the caller: as a DDXMException carrying DDXM_S06014_ERROR_PROCESSING_STYLEDTEXT_COMPONENT, the element name and the original cause. Neither decision has a home of its own, so each is written out wherever it is needed.

For the resets, the name chain has separate branches for Span, I, B, Sub, Sup and Leader, and the branch for img, image and Graphic follows. All seven hold the same four calls in the same order. The Span, I and B branches are identical in every respect: same node type, same resets. Sub and Sup are identical to each other and differ from those three only by one more call, which resets vertical align. Leader differs only in its node type, Content_InlineLeader.

That is awkward for more than its length. Someone reading the chain has to compare blocks by eye to learn that I and B really are treated like Span at this point, and that the vertical align reset is the one thing that sets Sub and Sup apart. If a fifth box property ever needs resetting, it has to be added seven times, and forgetting it in the Sup block gives a superscript that inherits something a subscript does not. Nothing in the compiler would catch that.

The error wrapping has the same shape. There are twelve catch blocks with a cause across three methods: five around the element itself, two around applying the attributes and five around a text run. Each repeats the message constant, the MsgUtil.getMsg call and the element name. The only thing that varies is the caught exception, so the blocks hide the one piece of information that matters, namely which exception types are handled where.

I want one private method for the four resets and one private method that builds the wrapped exception. With the first in place, the chain can group names that are treated alike: Span, I and B share a branch, Sub and Sup share a branch with their extra vertical align reset, and Leader keeps a branch because its node type differs. The graphic branch calls the same reset method before it goes on to its own properties.

I considered performing the resets once ahead of the chain. That would be shorter still, but it would apply them to every name, including Br and Wrapper, whose branches make no resets, whereas today each branch that wants them asks for them itself. Whether a given element wants a clean box is a property of that element, so I keep the call inside the branches. I also considered a lookup table from name to node type, but it could not express the extra resets without a second structure beside it, and the chain is already easy to follow once the copies are gone.

For the exceptions, a multi-catch would fold the blocks inside one method, but it needs a Java 7 source level, which I would have to check for this module, and it would still leave one copy of the message in each of the three methods. Catching a plain Exception is worse, because it would also wrap the DDXMException, PDFMException and IOException that are meant to pass through, as well as runtime errors. So the catch lists stay as explicit as they are and only their bodies shrink.

The factory returns the exception rather than throwing it. Each catch then still reads as a throw, and the compiler still sees that control does not continue past it. Its parameter is an Exception, which is enough for all five caught types. One small effect follows: the stack trace is filled in when the object is constructed, so its top frame is now the factory method, with the failing method directly beneath. The exception type, the message and the cause are the same.

The reset method calls into the inheritance stack, so it has to declare what those calls can raise. AFMLExceptionInvalidParameter and AFMLExceptionUnsupportedFeature are the AFML types already caught around the chain, so I declare exactly those two and leave the wrapping to the caller. Catching them inside the method as well would be one more copy of the thing I am trying to get rid of.

Take an element named Sup. Under the present lines it fails the tests for Span, I, B and Sub, enters its own branch, gets Content_Inline, and then sees background color, border, margin, tab stop index and vertical align set to "-default-", in that order. Under the new lines it enters the shared Sub and Sup branch, gets Content_Inline, and the same five properties are set to the same value in the same order, the first four through the shared method. A lower-case b behaves likewise: it matches because the comparison ignores case, gets Content_Inline and four resets, and does not touch vertical align either before or after.

For the failure side, suppose a text run inside a Span raises InvalidFontException. At present the matching catch builds a DDXMException from the S06014 message with "Span" as its argument and the font exception as its cause. With the factory, the catch passes the same exception along, the factory asks getDDXElementName() on the same object, and the result again carries that message for "Span" and that cause. Since the factory is an instance method, there is no name to pass and no chance of passing the wrong one.

The order of calls matters to me because the stack is stateful. Margin and border go through shorthand calls, which probably expand into several underlying properties, so I do not reorder anything even where it looks harmless. Within each branch that resets the box, the node type is chosen first, then the four box resets run, then whatever is specific to that kind of element.

Nothing public moves. Both new methods are private, and no existing signature changes. I know that a table of contents pattern adds the result of newLeaderDefault() to its children, and that the object factory creates instances with the plain constructor; both keep working untouched. The Leader case is therefore worth particular care, since it must go on producing Content_InlineLeader and must not slide into the group with Span, I and B.

A test should pin down the grouping, since that is where a slip would be silent. For each of Span, I, B, Sub, Sup, Leader, Graphic, img and image, in mixed case, it should render the element under a parent that sets a margin, a border and a background, and check the node type and that none of those values reach the element. A parent with a vertical align should show that only Sub and Sup clear it among the text elements. One forced failure in each of the three methods should then check the exception type, the message with the element name, and the cause.

@@ -229,6 +229,19 @@
     }
 
     /**
+     * Resets the box properties that an inline element must not inherit from an enclosing element:
+     * background color, border, margin and tab stop index. Only the current top frame is touched,
+     * so explicit attributes applied to that frame afterwards replace these defaults.
+     */
+    private void resetBoxAttributesToDefaults(final AFMLAttributeInheritanceStack inheritanceStack)
+            throws AFMLExceptionInvalidParameter, AFMLExceptionUnsupportedFeature {
+        inheritanceStack.processAttributeBackgroundColor("-default-");
+        inheritanceStack.processAttributeBorder_Shorthand("-default-");
+        inheritanceStack.processAttributeMargin_Shorthand("-default-");
+        inheritanceStack.processAttributeTabStopIndex("-default-");
+    }
+
+    /**
      * Adds this element to the AFML tree under afmlTreeParentElement. A frame is pushed on the
      * shared inheritance stack and popped after the element and its subtree are added, so each
      * sibling starts again from the parent's inherited values. Font and AFML parameter failures
@@ -261,62 +274,27 @@
                 // it resets background color, border, margin and tab stop index to -default-, so
                 // an inline run does not inherit them from an enclosing element. Sub and Sup also
                 // reset vertical align. A name matching no branch leaves the type unset.
-                if (SPAN.equalsIgnoreCase(getDDXElementName())) {
+                if (SPAN.equalsIgnoreCase(getDDXElementName()) ||
+                    I.equalsIgnoreCase(getDDXElementName()) ||
+                    B.equalsIgnoreCase(getDDXElementName())) {
                     nodeTypeId = AFMLTreeNode__TypeId.Content_Inline;
-                    // Reset backgroundColor, border, margin and tabStopIndex to their defaults
-                    parentInheritanceStack.processAttributeBackgroundColor("-default-");
-                    parentInheritanceStack.processAttributeBorder_Shorthand("-default-");
-                    parentInheritanceStack.processAttributeMargin_Shorthand("-default-");
-                    parentInheritanceStack.processAttributeTabStopIndex("-default-");
-                } else if (I.equalsIgnoreCase(getDDXElementName())) {
+                    resetBoxAttributesToDefaults(parentInheritanceStack);
+                } else if (SUB.equalsIgnoreCase(getDDXElementName()) ||
+                           SUP.equalsIgnoreCase(getDDXElementName())) {
                     nodeTypeId = AFMLTreeNode__TypeId.Content_Inline;
-                    // Reset backgroundColor, border, margin and tabStopIndex to their defaults
-                    parentInheritanceStack.processAttributeBackgroundColor("-default-");
-                    parentInheritanceStack.processAttributeBorder_Shorthand("-default-");
-                    parentInheritanceStack.processAttributeMargin_Shorthand("-default-");
-                    parentInheritanceStack.processAttributeTabStopIndex("-default-");
-                } else if (B.equalsIgnoreCase(getDDXElementName())) {
-                    nodeTypeId = AFMLTreeNode__TypeId.Content_Inline;
-                    // Reset backgroundColor, border, margin and tabStopIndex to their defaults
-                    parentInheritanceStack.processAttributeBackgroundColor("-default-");
-                    parentInheritanceStack.processAttributeBorder_Shorthand("-default-");
-                    parentInheritanceStack.processAttributeMargin_Shorthand("-default-");
-                    parentInheritanceStack.processAttributeTabStopIndex("-default-");
-                } else if (SUB.equalsIgnoreCase(getDDXElementName())) {
-                    nodeTypeId = AFMLTreeNode__TypeId.Content_Inline;
-                    // Reset backgroundColor, border, margin, tabStopIndex and verticalAlign to their defaults
-                    parentInheritanceStack.processAttributeBackgroundColor("-default-");
-                    parentInheritanceStack.processAttributeBorder_Shorthand("-default-");
-                    parentInheritanceStack.processAttributeMargin_Shorthand("-default-");
-                    parentInheritanceStack.processAttributeTabStopIndex("-default-");
-
-                    parentInheritanceStack.processAttributeVerticalAlign_Shorthand("-default-");
-                } else if (SUP.equalsIgnoreCase(getDDXElementName())) {
-                    nodeTypeId = AFMLTreeNode__TypeId.Content_Inline;
-                    // Reset backgroundColor, border, margin, tabStopIndex and verticalAlign to their defaults
-                    parentInheritanceStack.processAttributeBackgroundColor("-default-");
-                    parentInheritanceStack.processAttributeBorder_Shorthand("-default-");
-                    parentInheritanceStack.processAttributeMargin_Shorthand("-default-");
-                    parentInheritanceStack.processAttributeTabStopIndex("-default-");
-
+                    resetBoxAttributesToDefaults(parentInheritanceStack);
+                    // Sub and Sup shift the baseline themselves, so verticalAlign is reset as well
                     parentInheritanceStack.processAttributeVerticalAlign_Shorthand("-default-");
                 } else if (LEADER.equalsIgnoreCase(getDDXElementName())) {
                     nodeTypeId = AFMLTreeNode__TypeId.Content_InlineLeader;
-                    // Reset backgroundColor, border, margin and tabStopIndex to their defaults
-                    parentInheritanceStack.processAttributeBackgroundColor("-default-");
-                    parentInheritanceStack.processAttributeBorder_Shorthand("-default-");
-                    parentInheritanceStack.processAttributeMargin_Shorthand("-default-");
-                    parentInheritanceStack.processAttributeTabStopIndex("-default-");
+                    resetBoxAttributesToDefaults(parentInheritanceStack);
                 } else if (getDDXElementName().equalsIgnoreCase("img") ||
                            // "img" and "image" are treated as Graphic elements
                            getDDXElementName().equalsIgnoreCase("image") ||
                            GRAPHIC.equalsIgnoreCase(getDDXElementName())) {
                     nodeTypeId = AFMLTreeNode__TypeId.Content_InlineForeignObjectReference;
                     // Reset the box and graphic attributes to their defaults
-                    parentInheritanceStack.processAttributeBackgroundColor("-default-");
-                    parentInheritanceStack.processAttributeBorder_Shorthand("-default-");
-                    parentInheritanceStack.processAttributeMargin_Shorthand("-default-");
-                    parentInheritanceStack.processAttributeTabStopIndex("-default-");
+                    resetBoxAttributesToDefaults(parentInheritanceStack);
                     // Graphic, img and image also reset block vertical alignment and the graphic
                     // content size, scaling and source properties below, so a graphic does not
                     // pick them up from an enclosing element.
@@ -387,20 +365,15 @@
             // Each checked AFML and font exception is wrapped the same way, with the element name
             // in the message and the cause kept. DDXMException, PDFMException and IOException pass
             // through unchanged.
-            throw new DDXMException(MsgUtil.getMsg(DDXMMsgSet.DDXM_S06014_ERROR_PROCESSING_STYLEDTEXT_COMPONENT,
-                                                   getDDXElementName()), e1);
+            throw newProcessingException(e1);
         } catch (AFMLExceptionUnsupportedFeature e1) {
-            throw new DDXMException(MsgUtil.getMsg(DDXMMsgSet.DDXM_S06014_ERROR_PROCESSING_STYLEDTEXT_COMPONENT,
-                                                   getDDXElementName()), e1);
+            throw newProcessingException(e1);
         } catch (UnsupportedFontException e) {
-            throw new DDXMException(MsgUtil.getMsg(DDXMMsgSet.DDXM_S06014_ERROR_PROCESSING_STYLEDTEXT_COMPONENT,
-                                                   getDDXElementName()), e);
+            throw newProcessingException(e);
         } catch (InvalidFontException e) {
-            throw new DDXMException(MsgUtil.getMsg(DDXMMsgSet.DDXM_S06014_ERROR_PROCESSING_STYLEDTEXT_COMPONENT,
-                                                   getDDXElementName()), e);
+            throw newProcessingException(e);
         } catch (FontLoadingException e) {
-            throw new DDXMException(MsgUtil.getMsg(DDXMMsgSet.DDXM_S06014_ERROR_PROCESSING_STYLEDTEXT_COMPONENT,
-                                                   getDDXElementName()), e);
+            throw newProcessingException(e);
         }
     }
 
@@ -506,12 +479,9 @@
                 parentInheritanceStack.processAttributeLocale_Shorthand(getContext().getTargetLocale().toString());
             }
         } catch (AFMLExceptionInvalidParameter e) {
-            throw new DDXMException(MsgUtil.getMsg(DDXMMsgSet.DDXM_S06014_ERROR_PROCESSING_STYLEDTEXT_COMPONENT,
-                                                   getDDXElementName()), e);
-
+            throw newProcessingException(e);
         } catch (AFMLExceptionUnsupportedFeature e) {
-            throw new DDXMException(MsgUtil.getMsg(DDXMMsgSet.DDXM_S06014_ERROR_PROCESSING_STYLEDTEXT_COMPONENT,
-                                                   getDDXElementName()), e);
+            throw newProcessingException(e);
         }
     }
 
@@ -587,20 +557,15 @@
                     // Remove this inline component's inheritance from stack
                     parentInheritanceStack.pop();
                 } catch (UnsupportedFontException e) {
-                    throw new DDXMException(MsgUtil.getMsg(DDXMMsgSet.DDXM_S06014_ERROR_PROCESSING_STYLEDTEXT_COMPONENT,
-                                                           getDDXElementName()), e);
+                    throw newProcessingException(e);
                 } catch (InvalidFontException e) {
-                    throw new DDXMException(MsgUtil.getMsg(DDXMMsgSet.DDXM_S06014_ERROR_PROCESSING_STYLEDTEXT_COMPONENT,
-                                                           getDDXElementName()), e);
+                    throw newProcessingException(e);
                 } catch (FontLoadingException e) {
-                    throw new DDXMException(MsgUtil.getMsg(DDXMMsgSet.DDXM_S06014_ERROR_PROCESSING_STYLEDTEXT_COMPONENT,
-                                                           getDDXElementName()), e);
+                    throw newProcessingException(e);
                 } catch (AFMLExceptionInvalidParameter e) {
-                    throw new DDXMException(MsgUtil.getMsg(DDXMMsgSet.DDXM_S06014_ERROR_PROCESSING_STYLEDTEXT_COMPONENT,
-                                                           getDDXElementName()), e);
+                    throw newProcessingException(e);
                 } catch (AFMLExceptionUnsupportedFeature e) {
-                    throw new DDXMException(MsgUtil.getMsg(DDXMMsgSet.DDXM_S06014_ERROR_PROCESSING_STYLEDTEXT_COMPONENT,
-                                                           getDDXElementName()), e);
+                    throw newProcessingException(e);
                 }
             } else if (cmc instanceof StyledTextContent) {
                 ((StyledTextContent) cmc)
@@ -757,6 +722,16 @@
     }
 
     /**
+     * Builds the exception that reports a font or AFML failure while this element is added to the
+     * layout tree. The message names the element and the failure is kept as the cause. The
+     * exception is returned rather than thrown, so that each catch block ends in a visible throw.
+     */
+    private DDXMException newProcessingException(final Exception cause) {
+        return new DDXMException(MsgUtil.getMsg(DDXMMsgSet.DDXM_S06014_ERROR_PROCESSING_STYLEDTEXT_COMPONENT,
+                                                getDDXElementName()), cause);
+    }
+
+    /**
      * True in every compatibility mode except LC8_2; validate uses it to decide whether
      * header/footer alignment may be overridden.
      */
